The market list always shows its entries in exactly the order it was handed them, so anyone who wants to see the biggest movers has to scan every row. Let the screen ask the adapter to show entries by rate change, highest gain first and biggest loss last, and to go back to the given order again. This must be off by default, so the current screen looks the same. The choice should survive new data arriving, entries with equal rates should keep their given order, and the list the caller passed in must never be reordered.

The adapter holds a single list, items, and the order of that list is the order on screen. The constructor stores the reference it gets, and setItems swaps the reference and calls notifyDataSetChanged. Nothing in between has a say about order, so a screen that wants the strongest gainers on top has only one way to get there: sort its own list before handing it over.

That is a poor fit, because the fragment passes its dataList both to the constructor and to setItems, so sorting there means either disturbing a list the fragment probably uses for other things or keeping a second copy next to it. It also loses the order the data came in, which is needed again as soon as the user switches back. The order of rows is a display matter, so I put it in the adapter as a boolean that starts out false.

To be able to go back, I need two references: source, the list as last given, and items, the rows as shown. With the option off, both point at the same object, so the adapter keeps sharing the caller's list just as it does today. With it on, items becomes a sorted copy and source stays untouched. Keeping items as the name for the shown rows means whatever already reads items simply follows the chosen order. The alternative, leaving items as the raw input and adding a separate list of rows, would force every reader to move to the new field, and one forgotten place would mix two orders.

The comparison has to be numeric. The rate is a string, and comparing the text would put "2.5" above "10". I parse both sides with Double.parseDouble and hand them to Double.compare with the second argument first, which gives descending order. Take three entries with rates "2.5", "-1.2" and "10". Today setItems shows them as "2.5", "-1.2", "10", and it still does with the option off. With the option on, the rows become "10", "2.5", "-1.2", while the caller's list still reads "2.5", "-1.2", "10". Switching off points items back at source, and the first order returns.

Ties matter too, since several entries at "0" are quite likely on a quiet day. Collections.sort is stable, so two entries with rate "0" keep their given order relative to each other and do not swap places on each refresh. An empty list sorts to an empty copy, so its size stays zero and the placeholder row should still appear. Null passed to setItems is ignored before anything is stored, so it changes neither the rows nor the order.

The option has to outlive a refresh, so setItems and the new setter both go through one private method that picks the list and then notifies. Setting the value it already has returns early, which spares a pointless rebind. The constructor only assigns both references: the option cannot be on at that point, and there is nothing to notify.

Two consequences deserve care. A sorted copy does not follow later in-place changes to the caller's list, so while sorting is on new data has to come through setItems, and the comment on the setter says so. Sorting also parses every rate at once, so a rate that is not a number would throw from the setter or from setItems. Binding probably has the same requirement, but it would meet the bad value only when that row is shown. Separately, the favorite icon is flipped locally on a tap, and a change of order rebinds every row just as setItems does. Whether toggleFavorite also brings the bean up to date still has to be checked before a sort control goes on the screen.

A test should pin down the default order, the order with the option on for rates such as "2.5", "-1.2" and "10", and the return to the given order after switching off. It should also check that a second setItems call stays sorted, that equal rates keep their sequence, and that the list passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
  * when the list is empty. The list comes from the constructor or from setItems, and both ignore
  * null. Each favorite tap reaches the fragment through toggleFavorite with the bean's id, while
  * the icon's selected state is flipped locally.
+ * Rows follow the given order, or run from the highest rate to the lowest after setSortByRate(true).
  */
 package org.sydetix.market.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sydetix.foundation.ui.widget.CircleImageView;
@@ -31,9 +34,16 @@
 public class MarketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays this empty list until non-null data is given.
+     * The rows as shown. Stays this empty list until non-null data is given.
      */
     List<MarketWalletResponse.DataBean> items = new ArrayList<>();
+
+    /**
+     * The list as last given, in the caller's order. The same object as items unless sorting is on.
+     */
+    private List<MarketWalletResponse.DataBean> source = items;
+
+    private boolean sortByRate = false;
 
     MarketListFragment fragment;
 
@@ -48,18 +58,48 @@
         if (data == null) {
             return;
         }
+        this.source = data;
         this.items = data;
     }
 
     /**
-     * Null is ignored and keeps the current rows. Otherwise the reference is swapped and every row
-     * rebinds through notifyDataSetChanged.
+     * Null is ignored and keeps the current rows. Otherwise the reference is swapped, the chosen
+     * order is applied and every row rebinds through notifyDataSetChanged.
      */
     public void setItems(List<MarketWalletResponse.DataBean> data) {
         if (data == null) {
             return;
         }
-        this.items = data;
+        this.source = data;
+        this.applyOrder();
+    }
+
+    /**
+     * True shows the highest rate first, false (the default) the given order. A change rebinds
+     * every row. While true, the rows are a copy, so changed data must come through setItems.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        if (this.sortByRate == sortByRate) {
+            return;
+        }
+        this.sortByRate = sortByRate;
+        this.applyOrder();
+    }
+
+    private void applyOrder() {
+        if (sortByRate) {
+            // Sort a copy, the given list belongs to the caller. Equal rates keep their order.
+            List<MarketWalletResponse.DataBean> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<MarketWalletResponse.DataBean>() {
+                @Override
+                public int compare(MarketWalletResponse.DataBean a, MarketWalletResponse.DataBean b) {
+                    return Double.compare(Double.parseDouble(b.getRate()), Double.parseDouble(a.getRate()));
+                }
+            });
+            this.items = sorted;
+        } else {
+            this.items = source;
+        }
         this.notifyDataSetChanged();
     }
 
